The proxy response tests only ever feed the handlers the stored responses exactly as they are laid out on disk. Real peers send the same SOAP responses without indentation or with other line ends and indentation, and nothing shows that the error flag, response code, detail code and message stay the same then. Also, the check that the SOAPMessage and Element paths agree rests entirely on the printed form of the result. Each registered handler type should be shown to judge a response the same whatever its layout, and both paths should be compared on every reported field.

Today the test reads each stored response with `xml(name)`, turns it into a SOAPMessage with `soap(xml)` and into a root Element with `XmlReader`, and hands both to `ProxyRspHandler.evaluateRsp`. The `eval` helper then asserts only that the two `toString()` results are equal. Every case in the class except the byte array one goes through that helper, so that single comparison carries the whole SOAPMessage-versus-Element guarantee.

That comparison is weaker than it looks. It only covers the fields that `toString()` happens to print. If the error flag, the response code, the detail code or the message were ever left out of it, the two paths could disagree on that field and the test would still pass. The rest of the test reads those fields one by one (`isError`, `getRspCode`, `getDetailCode`, `getMessage`), so the helper should compare them the same way. I keep the `toString()` comparison and assert the four getters before it. That gives a named failure for whichever field differs, and the existing guarantee stays.

The larger gap is layout. Every fixture is used exactly as stored, and stored fixtures are usually indented. A handler that finds the acknowledgement, the `RegistryResponse` status or the fault by walking child nodes instead of elements would trip over whitespace text nodes. It would trip differently depending on whether the response has indentation, and the stored files only ever show one layout. The SOAP parser and `XmlReader` may also treat whitespace-only text differently, so this matters to the two-path agreement too.

To cover this I want two derived forms of every response. One has no whitespace between tags, the way a sender that does not pretty-print produces it. The other has different indentation: CRLF line ends and tab indentation. A small `compact` helper replaces the regular expression `>\s+<` with `><`. It only touches runs that are entirely whitespace between a closing `>` and the next `<`, so text such as `Unknown Key Identifier`, or a fault string followed by a newline before its closing tag, is left alone. A `relaid` helper first compacts and then replaces every `><` with `>` CRLF, two tabs, `<`. Compacting first means the result does not depend on how the file on disk was indented. For an input like `<a>` newline, four spaces, `<b/>` newline `</a>`, `compact` gives `<a><b/></a>` and `relaid` gives `<a>`, CRLF, two tabs, `<b/>`, CRLF, two tabs, `</a>`.

I considered building the variants with a DOM round trip, parsing and re-serialising with a transformer. That adds machinery and a second serialiser whose own quirks would be tested along the way. String rewriting on the fixtures fits how the class already derives cases. It already uses `replace` for the 205 detail code and the missing acknowledgement, and `replaceAll` for the short "Success" status. The derived strings still go through `soap()`, which chooses the SOAP version from the envelope namespace, and that namespace is unaffected.

To iterate the same cases in a second test, the table of handler type, file, expected error and expected code moves out of `eachRegisteredTypeJudgesSuccessAndError` into a static `CASES` field, together with its column comment. The first test then loops over `CASES` exactly as before, with the same assertions and the same messages. Nothing is loosened.

The new test `layoutOfTheResponseDoesNotChangeTheJudgement` evaluates each original once to get a reference. For both variants it asserts the expected error flag and response code from the table, and also that the detail code and message equal the reference's. Every variant also passes through `eval`, so the sharpened field-by-field agreement between SOAPMessage and Element is checked for the relaid forms as well. As an example, take `hl7v3_ae_204` under `Hl7V3FeedFqHandler`. The table expects error true and code `AE`, and the message must still contain the same `code '204', text 'Unknown Key Identifier'` text whether the file arrives compacted or with CRLF and tabs. For `xds_ok` under `XdsSubmitFqHandler` the code must stay the full `urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success` in every layout.

The PIX query is the case where layout would hurt most, because whether the response counts as an error depends on reading the detail code. I extend `pixQueryTreatsUnknownIdAsSuccessAndOtherErrorsAsError` so the compacted 204 response must still be non-error with detail code `204`, and the compacted 205 response must still be an error. I also assert that the existing 205 evaluation reports `205` as its detail code. The present comment says the 204 case "is still reported as the detail code", and that is probably true of any detail code, so pinning the 205 one makes the symmetric claim explicit.

The missing-element cases get the same treatment. A compacted HL7 v3 response with `acknowledgement` renamed must still give `acknowledgementNotFound`, and a compacted HL7 v3 response handed to the ITK handler must still give `ITK.SimpleMessageResponseAndFaultNOTFound`. These are the cases where a handler that skips whitespace nodes carelessly could return a different not-found code, or run into an exception, once the layout changes.

Some edge cases need care. `relaid` inserts whitespace between every pair of adjacent tags, including inside elements whose content is only child elements. That is exactly what an indenting sender does, so it is fair input. It also puts a line break between the XML declaration and the envelope, which XML allows. A stored fixture could contain a whitespace-only text value whose whitespace is meaningful, and the rewriting would then change its meaning. The HL7 v3, XDS and ITK responses used here probably carry none. If the new test ever fails only on such a value, the fixture is the thing to look at.

The unknown-type case and the byte array case need no layout variant. An unregistered type fails before the body is read, and the data-handler case has no body at all. I leave both tests as they are. The header comment gets one more sentence, because it currently describes the agreement as "both results must print the same" and says nothing about layout. I extend it to say the two paths must agree field by field and that each stored response is also judged compacted and with different indentation.

No production code changes and no fixture files are added. The only new calls are `String.replaceAll` and `String.replace`, plus the getters the test already uses. No new imports are needed, since the assertions used are already imported. The working-directory caveat on `xml()` still applies unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds stored SOAP responses to ProxyRspHandler.evaluateRsp under each handler type and checks
  * the error flag, response code and message it reports. Every response is evaluated twice, once as
- * a SOAPMessage and once as the parsed root Element, and both results must print the same. The
+ * a SOAPMessage and once as the parsed root Element, and both results must agree field by field
+ * and print the same. Each stored response is also evaluated with the whitespace between its tags
+ * stripped and with it replaced by different indentation, and the judgement must not change. The
  * cases cover success and error for each type, the PIX query's handling of code 204, missing
  * acknowledgement elements, a response of the wrong kind and an unknown type.
  */
@@ -32,10 +34,28 @@
 
     private final ArchiveLogMessage log = new ArchiveLogMessage(new Action("test"), "ProxyRspHandlerTest");
 
+    // Columns: handler type, response file, whether an error is expected, and the expected
+    // response code.
+    private static final String[][] CASES = {{"ITKSubmitFqHandler", "itk_ok", "false", "OK"}, {"ITKSubmitFqHandler", "itk_fault", "true", "ITK.SoapFault"},
+        {"XdsSubmitFqHandler", "xds_ok", "false", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success"},
+        {"XdsSubmitFqHandler", "xds_failure", "true", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure"},
+        {"Hl7V3FeedFqHandler", "hl7v3_aa", "false", "AA"}, {"Hl7V3FeedFqHandler", "hl7v3_ae_204", "true", "AE"},
+        {"Hl7V3PixQRspHandler", "hl7v3_aa", "false", "AA"}};
+
     private static String xml(String name) throws Exception {
         // Paths are relative to the working directory, so the tests must run from the project
         // root.
         return Files.readString(Path.of("src/test/resources/messages/proxy", name + ".xml"));
+    }
+
+    /** Removes the whitespace between tags, as a sender that does not indent would. */
+    private static String compact(String xml) {
+        return xml.replaceAll(">\\s+<", "><");
+    }
+
+    /** Puts every tag on its own line with tab indentation and CRLF line ends. */
+    private static String relaid(String xml) {
+        return compact(xml).replace("><", ">\r\n\t\t<");
     }
 
     private static SOAPMessage soap(String xml) throws Exception {
@@ -52,20 +72,17 @@
         ProxyRspEvaluation s = ProxyRspHandler.evaluateRsp(type, soap(xml), log);
         Element root = new XmlReader().read(xml.getBytes()).getDocumentElement();
         ProxyRspEvaluation e = ProxyRspHandler.evaluateRsp(type, root, log);
+        assertEquals(s.isError(), e.isError(), "isError");
+        assertEquals(s.getRspCode(), e.getRspCode(), "rspCode");
+        assertEquals(s.getDetailCode(), e.getDetailCode(), "detailCode");
+        assertEquals(s.getMessage(), e.getMessage(), "message");
         assertEquals(s.toString(), e.toString());
         return s;
     }
 
     @Test
     void eachRegisteredTypeJudgesSuccessAndError() throws Exception {
-        // Columns: handler type, response file, whether an error is expected, and the expected
-        // response code.
-        String[][] cases = {{"ITKSubmitFqHandler", "itk_ok", "false", "OK"}, {"ITKSubmitFqHandler", "itk_fault", "true", "ITK.SoapFault"},
-            {"XdsSubmitFqHandler", "xds_ok", "false", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success"},
-            {"XdsSubmitFqHandler", "xds_failure", "true", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure"},
-            {"Hl7V3FeedFqHandler", "hl7v3_aa", "false", "AA"}, {"Hl7V3FeedFqHandler", "hl7v3_ae_204", "true", "AE"},
-            {"Hl7V3PixQRspHandler", "hl7v3_aa", "false", "AA"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             ProxyRspEvaluation ev = eval(c[0], xml(c[1]));
             assertEquals(Boolean.parseBoolean(c[2]), ev.isError(), c[1] + ": " + ev);
             assertEquals(c[3], ev.getRspCode(), c[1]);
@@ -73,6 +90,23 @@
         assertTrue(eval("ITKSubmitFqHandler", xml("itk_fault")).getMessage().contains("Invalid message"));
         assertTrue(eval("XdsSubmitFqHandler", xml("xds_failure")).getMessage().contains("errorCode 'XDSUnknownPatientId'"));
         assertTrue(eval("Hl7V3FeedFqHandler", xml("hl7v3_ae_204")).getMessage().contains("code '204', text 'Unknown Key Identifier'"));
+    }
+
+    @Test
+    void layoutOfTheResponseDoesNotChangeTheJudgement() throws Exception {
+        // The same response without indentation, or with other indentation and line ends, must be
+        // judged exactly as the stored one.
+        for (String[] c : CASES) {
+            String original = xml(c[1]);
+            ProxyRspEvaluation expected = eval(c[0], original);
+            for (String variant : new String[] {compact(original), relaid(original)}) {
+                ProxyRspEvaluation ev = eval(c[0], variant);
+                assertEquals(Boolean.parseBoolean(c[2]), ev.isError(), c[1] + ": " + ev);
+                assertEquals(c[3], ev.getRspCode(), c[1]);
+                assertEquals(expected.getDetailCode(), ev.getDetailCode(), c[1]);
+                assertEquals(expected.getMessage(), ev.getMessage(), c[1]);
+            }
+        }
     }
 
     @Test
@@ -86,6 +120,14 @@
         ProxyRspEvaluation other = eval("Hl7V3PixQRspHandler", xml("hl7v3_ae_204").replace("code=\"204\"", "code=\"205\""));
         assertEquals(true, other.isError());
         assertTrue(other.getMessage().contains("code '205'"));
+        assertEquals("205", other.getDetailCode());
+        // The same judgements hold when the response arrives without indentation.
+        ProxyRspEvaluation unknownCompact = eval("Hl7V3PixQRspHandler", compact(xml("hl7v3_ae_204")));
+        assertEquals(false, unknownCompact.isError());
+        assertEquals("204", unknownCompact.getDetailCode());
+        ProxyRspEvaluation otherCompact = eval("Hl7V3PixQRspHandler", compact(xml("hl7v3_ae_204")).replace("code=\"204\"", "code=\"205\""));
+        assertEquals(true, otherCompact.isError());
+        assertEquals("205", otherCompact.getDetailCode());
     }
 
     @Test
@@ -97,6 +139,9 @@
         // An HL7 v3 response given to the ITK handler yields the not-found code rather than an
         // exception.
         assertEquals("ITK.SimpleMessageResponseAndFaultNOTFound", eval("ITKSubmitFqHandler", xml("hl7v3_aa")).getRspCode());
+        // Both not-found codes stay the same when the response has no indentation.
+        assertEquals("acknowledgementNotFound", eval("Hl7V3FeedFqHandler", compact(xml("hl7v3_aa")).replace("acknowledgement", "other")).getRspCode());
+        assertEquals("ITK.SimpleMessageResponseAndFaultNOTFound", eval("ITKSubmitFqHandler", compact(xml("hl7v3_aa"))).getRspCode());
         // An unregistered type throws.
         assertThrows(Exception.class, () -> eval("PolRepRspHandler", xml("xds_ok")));
     }
